On the feedback detail screen every reply is always listed: the platform reply plus all appended replies. For entries with a long back-and-forth the list grows long and pushes everything else down, and the screen has no way to show just the platform reply with a "show all" toggle. I want the detail screen to be able to fold the appended replies away and unfold them again without reloading, and to know how many replies there are so it can label that toggle. By default everything must still be listed as it is today.

Today the replies for an entry go into one shared RecoveryContentAdapter. notifyReplyContent replaces its list reference and calls notifyDataSetChanged. getCount returns the full size of dataList, or 0 when the list is null. getView labels row 0 as the platform reply and every later row as an appended reply, and it hides the separator on the row where position+1 equals dataList.size(). The adapter has no notion of showing fewer rows than it holds. So a view that wants a compact screen can only hand the presenter a shorter list. That would mean keeping a second copy of the replies and reloading or re-filtering whenever the user toggles.

The natural place for the fold is the adapter's count. If getCount reports at most one row while folded, the ListView never asks for the appended rows. The stored list stays intact, so unfolding is just a flag flip and a notifyDataSetChanged. I could instead swap in a one-element sublist from the presenter, but then notifyReplyContent and the toggle would fight over which list the adapter holds. A fresh load would also silently undo a fold unless every path remembered it. A count-based fold keeps the data and its presentation separate.

The adapter is created in two places: lazily in notifyReplyContent when replies arrive first, and in initRecoveryContent. The toggle can also be called before either has run. So the presenter needs its own flag, replyExpanded, which defaults to true. Each creation site pushes that flag into the adapter right after creating it or before attaching it. A public setReplyExpanded stores the flag and, if an adapter exists, forwards it and notifies. isReplyExpanded lets the view read the state back. getReplyCount returns the number of replies actually held, folded or not, so a button can read "show all 4". It returns 0 when there is no adapter or no list. These go on the presenter class itself, not on IFeedBackDetailPresenter. The activity holds a FeedBackDetailPresenter directly, so it can call them without any interface change.

Inside the adapter a plain expanded field with a setter is enough. getCount becomes the full size when expanded and Math.min(size, 1) when folded. The separator rule also has to follow the rows actually shown, so the check compares position+1 with getCount() instead of dataList.size(). Without that, a folded list of three replies would leave a dangling separator under row 0, because 0+1 is not 3. The comment beside that check describes the three-reply case in terms of size, so it has to change to talk about the shown count.

Take three replies. Today, and with the new code unfolded, getCount is 3. Rows 0 and 1 show the separator, row 2 hides it, and the labels are platform, appended, appended. Folded, getCount is 1. Only row 0 is built, labeled as the platform reply, and since 0+1 equals 1 its separator is hidden. getReplyCount still reports 3. With a single reply, folded and unfolded look the same. With a null list, getCount stays 0 either way and getReplyCount is 0. getView's existing assumption that dataList is non-null still holds, because a null list still yields a count of zero.

A fresh load after rating, through submitFeedBack and then loadFeedBackDetails, ends in notifyReplyContent. That only swaps the list and keeps the adapter's expanded flag, so a folded screen stays folded across the reload. When that call creates the adapter for the first time, it applies the presenter's flag immediately. Nothing else in the presenter changes: image handling, the feedback text spans and the failure paths are untouched.

A test should pin down the default: with no call to setReplyExpanded, getCount equals the list size, as it does today. It should then check that folding a three-element list gives a count of 1 while getReplyCount stays 3, and that unfolding restores 3. It should set the flag before initRecoveryContent and confirm the attached adapter honours it. Finally, it should confirm that the last shown row hides its separator in both modes.

The adapter class stays static and keeps no presenter reference. The flag is passed in rather than read back, which preserves the existing comment about the adapter not holding onto the presenter.

@@ -57,6 +57,11 @@
    * to this presenter.
    */
   private RecoveryContentAdapter recoveryContentAdapter;
+  /**
+   * Whether appended replies are listed. When false only the platform reply (row 0) is shown.
+   * Defaults to true, so every reply is listed unless the view folds them.
+   */
+  private boolean replyExpanded = true;
   IFeedBackDetailModel iFeedBackDetailModel = new FeedBackDetailModel();
   /**
    * Id of the current entry. It stays null until initFeedBackDetails finds a bean, and
@@ -185,6 +190,7 @@
     // Kept so notifyReplyContent can attach an adapter later. Replies that came first keep theirs.
     this.reCoveryLv = reCoveryLv;
     if(recoveryContentAdapter == null) recoveryContentAdapter = new RecoveryContentAdapter();
+    recoveryContentAdapter.setExpanded(replyExpanded);
     reCoveryLv.setAdapter(recoveryContentAdapter);
   }
 
@@ -215,6 +221,7 @@
     // Covers replies that arrive before initRecoveryContent, which then attaches this adapter.
     if(recoveryContentAdapter == null){
       recoveryContentAdapter = new RecoveryContentAdapter();
+      recoveryContentAdapter.setExpanded(replyExpanded);
     }
     // Only the list reference is replaced. A null list makes getCount return 0, so the list shows
     // as empty.
@@ -223,6 +230,32 @@
   }
 
   /**
+   * Folds or unfolds the appended replies. Folded, the list keeps only the platform reply; the
+   * stored replies are untouched, so unfolding shows them again without a reload.
+   */
+  public void setReplyExpanded(boolean expanded) {
+    replyExpanded = expanded;
+    if(recoveryContentAdapter != null){
+      recoveryContentAdapter.setExpanded(expanded);
+      recoveryContentAdapter.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isReplyExpanded() {
+    return replyExpanded;
+  }
+
+  /**
+   * Number of replies held, whether or not they are folded, so the view can label its toggle.
+   */
+  public int getReplyCount() {
+    if(recoveryContentAdapter == null || recoveryContentAdapter.getDataList() == null){
+      return 0;
+    }
+    return recoveryContentAdapter.getDataList().size();
+  }
+
+  /**
    * Each row is inflated fresh and convertView is ignored. Row 0 is labeled and placed as the
    * platform reply; later rows are labeled as appended replies.
    */
@@ -238,10 +271,17 @@
       this.dataList = dataList;
     }
 
+    /** When false only row 0 is counted, which hides the appended replies. */
+    boolean expanded = true;
+
+    public void setExpanded(boolean expanded) {
+      this.expanded = expanded;
+    }
+
     @Override
     public int getCount() {
       if(dataList != null){
-        return dataList.size();
+        return expanded ? dataList.size() : Math.min(dataList.size(), 1);
       }else {
         return 0;
       }
@@ -299,11 +339,11 @@
         params.setMargins(50,20,30,0);
       }
 
-      // With three replies, rows 0 and 1 keep the separator and row 2, where position+1 equals the
-      // size, hides it.
+      // With three replies shown, rows 0 and 1 keep the separator and row 2, where position+1
+      // equals the shown count, hides it. Folded, row 0 is the last shown row and hides it.
       View segmenting_line = itemView.findViewById(R.id.segmenting_line);
       /**最后一个不显示分割线*/
-      if(position+1 == dataList.size()){
+      if(position+1 == getCount()){
         /**隐藏*/
         segmenting_line.setVisibility(View.GONE);
       }else {
